The sign-in tests never check that an account created through the registration screen can actually be used. Registration is only checked for its toast and for opening the login screen, and every login test starts from an account prepared elsewhere with a fixed password. The registration helper also always types the same password, so no test can choose one. I want a case that registers a new account with a password of its own, confirms that registering does not log the user in, and then logs in with that password, first wrongly and then correctly.

Today the registration helper fills six fields from two parallel arrays and presses the register button. The values are fixed: first name "Ada", last name "Obi", the given email, a phone number, and "pass word" for both the password and the confirmation. The only registration test registers a unique email, expects the toast "Registration was successful" and a started LoginActivity, then registers the same email again and expects the failure toast and no started screen. Nothing after the success ever uses the account.

The login tests get their account from `registerUser()`, which the comment says accepts the password "secret". That account probably comes from a shortcut in the test base, not from the registration form. So the path where form fields become stored credentials is not covered. A registration could save a trimmed, altered or empty password and still show the success toast, and every current test would still pass.

The feature I want is small. The register helper should take the password as an option, and a new test should register and then log in through the real screens. I keep the two-argument `register(activity, email)` and have it delegate to a three-argument version with the current "pass word". That way the existing registration test types exactly what it types now. The new overload puts the given password into both password fields, because a mismatched confirmation is a different case that I do not want to pull in here.

The unique email expression "reg" + System.nanoTime() + "@example.com" is needed twice now. I move it into a small `uniqueEmail()` helper so both registration tests build it the same way, and the existing comment stays true. This changes no value the existing test sends, only where the string is built.

In the new test I use "open sesame" as the password. It is different from both "secret" and "pass word", so success cannot come from any other account's password. The inner space matters: right after the successful registration I try "opensesame" and expect "Login failed" with isLogin still false, the same pair the existing wrong-password check uses. Then "open sesame" must succeed. That shows the password is stored exactly as typed, not with its space removed, and not loosely matched.

Before the login attempts I assert that isLogin is still false after registration. The registration flow opens LoginActivity rather than MainActivity, so the app probably expects the user to sign in afterwards. This makes sure registering never quietly marks the user as logged in. I build the login screen with `Robolectric.buildActivity(LoginActivity.class, next)`, passing the intent that registration actually started. Whatever that intent carries then reaches the screen the way it would on a device.

After the correct login I check that User_email holds the new email and User_first_name is "Ada". The name is something only the registration form supplied, so that assertion links the two screens. I also check that isLogin is true and that the next started activity is MainActivity. I leave the token and wallet checks to the existing login test rather than repeating them.

As an example, the existing test still calls `register(activity, email)`. It still fills the fields with "Ada", "Obi", the email, "08031234567", "pass word", "pass word" and still sees the same two toasts. The new test calls `register(activity, email, "open sesame")`, so both password fields hold "open sesame". Logging in with "opensesame" gives the "Login failed" toast and isLogin false. Logging in with "open sesame" stores the email, stores "Ada" and starts MainActivity. The header comment gets one more clause describing this case, so it still lists what the file runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in path against the backend: SplashActivity choosing between the login screen and
  * MainActivity from the isLogin preference, LoginActivity and LoginActivity_ logging in or
- * entering as guest, and RegisterActivity refusing a second sign-up with the same email. The login
+ * entering as guest, RegisterActivity refusing a second sign-up with the same email, and a freshly
+ * registered account logging in with the password it was registered with. The login
  * and register helpers fill the form fields by id and press the screen's button. Results are read
  * back from PrefsManager, toasts and the next started activity.
  */
@@ -105,11 +106,20 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    private String uniqueEmail() {
+        return "reg" + System.nanoTime() + "@example.com";
+    }
+
     private void register(RegisterActivity activity, String email) {
-        // Field ids and values are paired by index, so both arrays must keep the same order.
+        register(activity, email, "pass word");
+    }
+
+    private void register(RegisterActivity activity, String email, String password) {
+        // Field ids and values are paired by index, so both arrays must keep the same order. The
+        // password goes into both password fields so the confirmation always matches.
         int[] ids = {R.id.textInputEditTextFirstName, R.id.textInputEditTextLastName, R.id.textInputEditTextEmail,
                 R.id.textInputEditTextNumber, R.id.textInputEditTextPassword, R.id.textInputEditTextConfirmPassword};
-        String[] values = {"Ada", "Obi", email, "08031234567", "pass word", "pass word"};
+        String[] values = {"Ada", "Obi", email, "08031234567", password, password};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
@@ -120,7 +130,7 @@
     public void registrationSucceedsOnceThenShowsFailure() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A unique email per run makes the first registration new to the backend.
-        String email = "reg" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail();
 
         register(activity, email);
         assertEquals("Registration was successful", ShadowToast.getTextOfLatestToast());
@@ -132,4 +142,31 @@
         assertEquals("Some error occured in the registration process", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void registeredAccountLogsInWithItsOwnPassword() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = uniqueEmail();
+
+        // Registering only opens the login screen; it must not log the user in by itself.
+        register(activity, email, "open sesame");
+        assertEquals("Registration was successful", ShadowToast.getTextOfLatestToast());
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefsManager.getInstance().getBoolean(app, "isLogin", false));
+
+        // The login screen is built from the intent registration started. The password keeps its
+        // inner space, so the same letters without it must be refused.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        login(loginScreen, email, "opensesame");
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsManager.getInstance().getBoolean(app, "isLogin", false));
+
+        // The password typed at registration logs in and brings back the name from the form.
+        login(loginScreen, email, "open sesame");
+        assertEquals(email, PrefsManager.getInstance().getString(app, "User_email", ""));
+        assertEquals("Ada", PrefsManager.getInstance().getString(app, "User_first_name", ""));
+        assertTrue(PrefsManager.getInstance().getBoolean(app, "isLogin", false));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
